This deferred screen call gives no diagnostics. The kind chosen at construction silently picks a screen, and any value other than 0 or 1 falls through to the measurements tab. A mistyped kind therefore shows the wrong screen with no hint of why. The flags passed to each composition are unboxed and then dropped in favour of a fixed value, and nothing records this either.

When fine logging is on, I want to see which screen each call composes and what incoming flags were ignored. An unexpected kind should produce a warning when the object is built. Behaviour must not change.

The class stores a kind, a project, settings and an action queue. When composed, it switches on the kind. Kind 0 calls ProjectMaterials, kind 1 calls projectItemsTab, and the default branch calls measurementsTab. Each branch builds its changed flags from the constant 585. The flags argument of invoke is cast to Number and unboxed, but the result is thrown away. The five-argument constructor accepts any int as kind and keeps no record of whether it made sense. Within the program, the measurements screen is built with kind 2 and the items tab with kind 1. The materials screen uses the four-argument constructor, which fixes kind at 0.

The diagnostic gap has two parts. First, the default branch catches every value that is not 0 or 1. Passing 3, or a negative number by accident, quietly shows measurementsTab, and nothing in the logs hints at the mistake. Second, anyone tracing recomposition sees the incoming flags disappear. The real call gets flags derived from 585, and today there is no way to observe that short of a debugger.

The file uses no logging library, so I will use java.util.logging from the standard library. That means two imports and a static logger named after the class. I do not want to pull a new dependency into a small UI class for this.

To make messages readable, I will add a private helper, screenName. It maps a kind to the name of the screen invoke would run, mirroring the switch exactly: 0 and 1 get their own names, and every other value gives "measurementsTab". I considered logging inside each case of the switch instead. That would mean three near-identical log calls, so one helper plus one log call before the switch is simpler. The helper is private, so no caller depends on it. It exists only to describe the dispatch and does not drive it.

In the five-argument constructor, right after kind is assigned, I warn when kind is below 0 or above 2. Kind 2 is what the measurements caller passes, so it is legitimate even though the switch never names it. The warning is issued once per construction, not on every composition, so a recomposing screen does not flood the log. The four-argument constructor always sets kind to 0 and needs no check. For example, new ActionContent(project, settings, queue, changed, 5) today builds silently and later shows measurementsTab. With the change it logs the WARNING "ActionContent built with unexpected kind 5; it will show measurementsTab" and still shows measurementsTab. Kind 1 or 2 logs nothing, as before.

In invoke, I keep the unboxed flags in a local instead of discarding it. After the composer cast, I log at FINE the kind, the screen name and the incoming flags. The call is guarded by isLoggable, so the argument array is not allocated when FINE is off, which matters on a path that runs on every recomposition. For kind 1 with flags 7, nothing is logged today. With FINE enabled, the new line reads "ActionContent kind 1 composing projectItemsTab; incoming flags 7 are replaced by flags from 585", and then projectItemsTab runs exactly as before. The comment under the unboxing said the value is never used. That is no longer quite true, so I reword it: the value is reported in the log but never passed on.

Exception behaviour stays the same. The flags cast still runs first, so a non-Number still throws ClassCastException before anything else happens. The composer cast still comes before the log, so a wrong composer type fails just as it does now, without logging. Each branch still computes its flags from 585 and returns Unit.INSTANCE. The public fields, both constructors and the argument order of all calls are untouched, so both call sites compile and behave identically.

A test should capture the class logger with a handler and check three things. A kind of 5 or -1 produces one WARNING naming measurementsTab. Kinds 0, 1 and 2 produce none. With the level at FINE, invoking a kind-0 instance records a message naming ProjectMaterials and the flags value passed in. A further check should confirm that screenName agrees with the switch for 0, 1, 2 and an arbitrary other value, so the two cannot drift apart unnoticed.

@@ -13,12 +13,31 @@
 import app.ui.compose.runtime.Composer;
 import app.ui.compose.runtime.ComposeRuntime;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * Deferred call to one of three screens by kind: 0 is ProjectMaterials, 1 is projectItemsTab and any
  * other value is measurementsTab. Neither constructor keeps its changed argument, so every
  * branch passes flags built from the fixed 585.
  */
 public final class ActionContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionContent.class.getName());
+
+    /**
+     * Names the screen that invoke runs for the given kind, for log messages only. It mirrors the
+     * switch in invoke: 0 and 1 have their own screens and every other value is measurementsTab.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ProjectMaterials";
+            case 1:
+                return "projectItemsTab";
+            default:
+                return "measurementsTab";
+        }
+    }
+
     public final int kind;
     public final Project project;
     public final Settings state;
@@ -26,6 +45,13 @@
 
     public ActionContent(Project project, Settings settings, ActionQueue actionQueue, int changed, int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // Only 0, 1 and 2 are expected. Any other value still runs measurementsTab, as the switch
+            // in invoke does, but it probably points at a wrong argument, so warn once here rather
+            // than on every composition.
+            LOG.log(Level.WARNING, "ActionContent built with unexpected kind {0}; it will show {1}",
+                    new Object[]{kind, screenName(kind)});
+        }
         this.project = project;
         this.state = settings;
         this.viewModel = actionQueue;
@@ -33,14 +59,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        ((Number) flags).intValue();
+        int incomingFlags = ((Number) flags).intValue();
         // The incoming flags are only cast and unboxed above. A non-Number argument therefore
-        // throws ClassCastException, but the value itself is never used.
+        // throws ClassCastException; the value is reported in the fine log below but never passed on.
         int kind = this.kind;
         ActionQueue viewModel = this.viewModel;
         Settings state = this.state;
         Project project = this.project;
         Composer $composer = (Composer) composer;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ActionContent kind {0} composing {1}; incoming flags {2} are replaced by flags from 585",
+                    new Object[]{kind, screenName(kind), incomingFlags});
+        }
         switch (kind) {
             case 0:
                 int $changed = ComposeRuntime.updateChangedFlags(585);
